The hero stats card's name header is written once, when the card is built, and never again. Everything else on the card is rewritten whenever the Adventurer raises a slot, hide or input event, but the header keeps the name and card frame colour it had when the card opened. If either changes while the card is on screen, the header stays wrong until the card is rebuilt. The header should follow the Adventurer's current name and frame colour on every refresh, just as the stat rows do, and still show them from the moment the card appears.

Today buildHeader creates a local RichTextLabel with the big font, centres it across the content width at y 20, and adds it to bottomGroup. It then calls setText with game.getName() and setColor with ColorLookup.cardFrameColor(game). Its own doc comment states that these are the only places the header's text and colour are set. Because the label is a local variable, nothing later can reach it. refresh, which every listener callback runs, rewrites the level caption, the experience bar, all the stat values and the special bonus row, but it cannot touch the header.

That makes the header the one part of the card that can go stale. The other rows are all derived from the Adventurer in the same way. cardFrameColor is computed from the Adventurer, so it probably depends on state that can change during play, and getName may change too. refreshCard already recolours the experience bar frame on every refresh depending on isFighting, so the card clearly expects its decoration to follow the Adventurer's state. The header is the exception.

My fix is to keep the header label in a field and write its text and colour from a small private method. buildHeader still creates and positions the label exactly as it does now, then calls that method. refresh calls it again right after refreshCard. With the write in one method, the first fill and every later refresh use the same code.

I considered leaving buildHeader alone and only adding a second write inside refresh. That would duplicate the getName and cardFrameColor calls in two places that could drift apart, so I prefer one method. I also considered removing the write from buildHeader and relying on the constructor's first refresh. That fails for one edge case. refresh returns early when game.isDisposed() is true, so a card built for an already-disposed Adventurer would get an empty header where it gets the name today. Calling the method from buildHeader keeps that case exactly as it is now. Refreshes after disposal still leave the header alone, like every other widget.

Here is an example. Suppose the card opens while the frame colour is one value, and a slot change later alters what cardFrameColor returns. Under the present lines, onEvent runs refresh: the damage rows, the cooldown rows and the bonus rows change, but the header keeps the first colour. Under the new lines, the same refresh also calls setColor on the header with the new frame colour and setText with whatever getName returns at that moment. When nothing has changed, the header is rewritten with identical text and colour, so what is shown is the same as before.

Nothing else has to move. Position, width, font and alignment are still set once in buildHeader, because they depend only on the card's geometry. The field is a RichTextLabel, matching the local's current type. It is private, so code that constructs and disposes the card is unaffected. dispose needs no change, because the label is still owned by bottomGroup. The constructor's order already guarantees that buildHeader runs before the first refresh, so the field is set before refresh reads it.

Two comments become false and need mending. The buildHeader doc comment says the text and colour are set only there. The file's opening comment says refresh rewrites each value and its comparison colour, and it should now say that refresh also rewrites the header's name and colour.

A test should build a card and check that the header shows getName and cardFrameColor. It should then change whatever the colour or name depends on, fire one of the listener callbacks, and check that the header now matches the new values. A second case should dispose the Adventurer before a callback and confirm that the header keeps its previous text, in line with the early return in refresh.

@@ -4,8 +4,8 @@
  * from the wrapped Adventurer. The constructor creates two groups and fills them through the build
  * methods, then calls refresh once, so every build step must run before the first refresh writes
  * into the value widgets. The card then registers on three of the Adventurer's listener lists, and
- * every callback simply calls refresh, which rewrites each value and its comparison colour.
- * dispose unregisters from the same three lists.
+ * every callback simply calls refresh, which rewrites the header's name and colour as well as each
+ * value and its comparison colour. dispose unregisters from the same three lists.
  */
 package app.chat;
 
@@ -39,6 +39,8 @@
      */
     private static final LocalizedText tempSnapshot = new LocalizedText();
 
+    private RichTextLabel nameLabel;
+
     private TextWidget bestHitLabel;
     private TextWidget damageDealtLabel;
     private TextWidget creepsCrushedLabel;
@@ -247,19 +249,27 @@
     }
 
     /**
-     * The header's text and colour are set only here, from the Adventurer's name and card frame
-     * colour.
+     * Creates and places the name header, then fills it once so it shows even if the first
+     * refresh returns early. Later refreshes rewrite it through updateHeader.
      */
     private void buildHeader() {
-        RichTextLabel label = new RichTextLabel(GameState.assets.load(Assets.bigFont));
-        label.setAlignment(Alignment.CENTER);
-        label.setWidth(getCardWidth() - getSpacing() - getFooterHeight());
-        label.setX(getSpacing());
-        label.setY(20f);
-        bottomGroup.add(label);
-
-        label.setText(game.getName());
-        label.setColor(ColorLookup.cardFrameColor(game));
+        nameLabel = new RichTextLabel(GameState.assets.load(Assets.bigFont));
+        nameLabel.setAlignment(Alignment.CENTER);
+        nameLabel.setWidth(getCardWidth() - getSpacing() - getFooterHeight());
+        nameLabel.setX(getSpacing());
+        nameLabel.setY(20f);
+        bottomGroup.add(nameLabel);
+
+        updateHeader();
+    }
+
+    /**
+     * Writes the header from the Adventurer's current name and card frame colour, so the header
+     * follows them like every other row on the card.
+     */
+    private void updateHeader() {
+        nameLabel.setText(game.getName());
+        nameLabel.setColor(ColorLookup.cardFrameColor(game));
     }
 
     /**
@@ -415,6 +425,7 @@
         }
 
         refreshCard();
+        updateHeader();
         updateLevelLabel();
         updateLevelAndExp();
 
